The voucher card adapter lets each voucher list choose its state text and card background, but the state label's text colour always comes from the item layout. On a greyed card for used or expired vouchers the label cannot be dimmed to match, and the unused list cannot give its label an accent colour. Lists built on this adapter should be able to choose the state label colour, either when the adapter is created or later at runtime. Lists that do not choose one must look exactly as they do today.

Today the adapter keeps two per-adapter appearance settings. `state` is the label text and `background` is a colour resource id. Both are fixed in the constructors. The public two-argument constructor passes "已使用" and `R.color.more_screens_grey`. The protected four-argument constructor lets a subclass pass its own pair. `onBindViewHolder` writes the state text into `holder.stateText` and resolves `background` through `mContext.getResources().getColor(background)` for the item view. Nothing ever touches the label's text colour, so it stays whatever `you_hui_quan_item` declares. That is the gap. The background can follow the voucher's status, but the label on top of it cannot.

I want to follow the pattern the class already uses. That means a third per-adapter field holding a colour resource id, named `stateTextColor`, resolved on each bind in the same way the background is. I also need a value that means "leave the layout's colour alone". Resource ids are never 0, so 0 works well as that sentinel. It also keeps every existing construction path unchanged in meaning.

For construction, I keep the protected four-argument constructor with its exact signature. The expired and unused subclasses call it, and the fragment calls the public two-argument one. The four-argument constructor now delegates to a new protected five-argument constructor, passing 0 for the label colour. The five-argument constructor takes over the existing body and also assigns `stateTextColor`. A subclass that wants a tinted label then calls the five-argument form, and everything else compiles and behaves as before. I could have added a fifth parameter to the existing constructor instead, but that would break both subclasses, so delegation is the compatible route.

The task also asks for changing the colour at runtime. So I add a public `setStateTextColor(int)` that takes a colour resource id, or 0 to go back to the layout colour. It stores the value and calls `notifyDataSetChanged()` so that visible rows rebind. If the value is unchanged it returns early, to avoid a pointless full rebind. A per-row colour is not the goal: the class comment already says the label and background are the same for every row of one adapter. A single field keeps that invariant.

The subtle part is recycling. The existing comment on the background line notes that it is set on every bind, so a recycled holder always shows the adapter's colour. The label colour needs the same care in the other direction. Suppose the setter first sets a colour and is later called with 0. A holder that was bound with the tinted colour would keep it, because "0 means don't touch" never resets anything. To handle that, the holder captures `stateText.getTextColors()` right after finding the view. That is the `ColorStateList` the layout inflated, so it also preserves any state-dependent colours. Each bind then either sets the resolved resource colour or restores that captured list. `getTextColors()` never returns null for an inflated `TextView`, so the restore branch is safe. The capture needs an import of `android.content.res.ColorStateList`.

To restore rather than skip when the value is 0 costs one `setTextColor` call per bind. In return, the colour is correct no matter what happened before, even if a pool of holders were ever shared. Skipping would be cheaper but only correct until the first runtime change, which is exactly the case the setter introduces.

Two worked examples help. First, an adapter built through the public constructor: `stateTextColor` is 0, so every bind calls `setTextColor` with the holder's captured colours. That is the same colour the layout already gave the label, so the used-voucher list looks identical to today, with "已使用" on `more_screens_grey`. Second, a subclass calls the five-argument constructor with `R.color.more_screens_grey` as the label colour. Today it has no way to do this, and the label keeps the layout colour. With the new lines, each bind resolves that resource through `getResources().getColor` and the label turns grey. If `setStateTextColor(0)` is called afterwards, `notifyDataSetChanged()` rebinds and each holder gets its captured layout colour back.

The unused-voucher subclass overrides `onCreateViewHolder` and `onBindViewHolder` but calls `super` in both. So the holder still captures its default colours, and the colour logic still runs before the subclass adds its own behaviour. The expired subclass only extends the class. Neither needs any change, and the fragment's `new YouHuiQuanFinishAdapter(context, dataList)` still compiles and renders as before.

Some comments need mending. The file header says the public constructor fixes the label and background while the protected one lets subclasses choose their own. That should now mention the optional label colour and the runtime setter. The new field gets a short doc comment like the one on `background`, making clear it is a resource id rather than a colour value. The bind comment explains that the colour is set or restored on every bind.

A test should check three things. A default adapter leaves the state label with the layout's text colour after binding. An adapter built with a colour resource binds the label with exactly that resolved colour. After `setStateTextColor(0)` on a tinted adapter, rebinding the same holder gives back the original `ColorStateList` rather than leaving the tint. It should also confirm that calling the setter with the current value does not trigger a data-set change.

@@ -2,13 +2,16 @@
  * Binds voucher entries to a RecyclerView card that shows price, spending limit, title, validity
  * date and a state label. The label and background colour are the same for every row of one
  * adapter. The public constructor fixes the used-voucher label and grey background; the protected
- * one lets the expired and unused subclasses choose their own while sharing inflation and binding.
+ * ones let the expired and unused subclasses choose their own while sharing inflation and binding.
+ * The state label keeps the item layout's text colour unless a colour is chosen, either through the
+ * five-argument constructor or later through setStateTextColor.
  * onCreateViewHolder inflates the card once per holder, the holder finds its five text views once,
  * and onBindViewHolder only fills them.
  */
 package conn.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      * A colour resource id, not a colour value; it is resolved through the resources on each bind.
      */
     private int background;
+    /**
+     * A colour resource id for the state label, or 0 to keep the colour the item layout gives it.
+     */
+    private int stateTextColor;
 
     public YouHuiQuanFinishAdapter(Context context, List<VoucherListBean.VoucherListListInfo> vouchers) {
         this(context, vouchers, "已使用", R.color.more_screens_grey);
@@ -39,11 +46,32 @@
 
     /** The same voucher rows with another state text and background colour. */
     protected YouHuiQuanFinishAdapter(Context context, List<VoucherListBean.VoucherListListInfo> vouchers, String state, int background) {
+        this(context, vouchers, state, background, 0);
+    }
+
+    /**
+     * The same voucher rows with another state text, background colour and state label colour.
+     * Pass 0 as stateTextColor to keep the label colour from the item layout.
+     */
+    protected YouHuiQuanFinishAdapter(Context context, List<VoucherListBean.VoucherListListInfo> vouchers, String state, int background, int stateTextColor) {
         this.state = state;
         this.background = background;
+        this.stateTextColor = stateTextColor;
         this.mContext = context;
         this.vouchers = vouchers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the colour of the state label on every row. Takes a colour resource id, like the
+     * background, or 0 to go back to the item layout's colour.
+     */
+    public void setStateTextColor(int stateTextColor) {
+        if (this.stateTextColor == stateTextColor) {
+            return;
+        }
+        this.stateTextColor = stateTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +96,13 @@
         holder.titleText.setText(voucher.getVoucher_title());
         holder.dateText.setText(voucher.getValid_date());
         holder.stateText.setText(state);
+        // Set or restored on every bind, like the background, so a recycled holder never keeps a
+        // label colour from an earlier bind.
+        if (stateTextColor != 0) {
+            holder.stateText.setTextColor(mContext.getResources().getColor(stateTextColor));
+        } else {
+            holder.stateText.setTextColor(holder.defaultStateTextColors);
+        }
         // Set on every bind, so a recycled holder always shows this adapter's colour.
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(background));
     }
@@ -78,6 +113,7 @@
         TextView titleText;
         TextView dateText;
         TextView stateText;
+        ColorStateList defaultStateTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +122,8 @@
             titleText = (TextView) itemView.findViewById(R.id.tvVoucherTitle);
             dateText = (TextView) itemView.findViewById(R.id.tvVoucherDate);
             stateText = (TextView) itemView.findViewById(R.id.tvVoucherState);
+            // The label colour from the layout, restored when no state colour is chosen.
+            defaultStateTextColors = stateText.getTextColors();
         }
     }
 }
